When the request for a store's apps fails, the list screen just stops its loading indicator and does nothing more. On a device that is briefly offline the user is left with a blank or outdated grid until they swipe or leave and come back. We want the screen to recover by itself: while it is in front, a failed load should be tried again a limited number of times, with growing pauses. A failed swipe refresh must still bypass the cache when repeated. Nothing may be retried in the background, and a grid already showing apps should not be covered by the loader.

Today the failure path is a dead end. `onFailure` calls `hideLoading` and returns, so the one thing a failed request does is take the indicator away. If apps were listed before, the user keeps looking at the old ones; if nothing was listed yet, there is no content and no sign that anything went wrong. The next attempt depends on someone triggering it.

Two triggers stand in the code near this path: `onResume`, which ends with `loadData(false)`, and the swipe refresh, which the comment there names as the only thing that forces `ignoreCache`. I also know that `AppListFragment` calls `loadData(false)` itself. None of these reacts to a failure. A short loss of connectivity right after resume therefore lasts, on screen, until the user acts, and that is a poor result for a screen whose whole job is to list apps.

The fix belongs in this base class, because the load cycle lives here: `loadData` starts it, `onFailure` and `showStores` end it, and `onPause` and `onResume` bound it. I could show an error text instead, but that needs new wording from resources and still leaves the work to the user. Retrying inside the data source would miss the point too, since the failure I care about is that of the list request, which is built only after the data source has answered.

So a failure schedules another run of the same cycle. I use a `Handler` on the main looper with a single `Runnable`. `onFailure` already touches views through `hideLoading`, so it must be arriving on the main thread, and keeping the timer there means the retry state needs no locking.

The pauses start at 5000 ms and double, capped at 60000 ms, and there are at most five retries in a row. With a retry count of 0 the delay is 5000, then 10000, 20000 and 40000, and the fifth would be 80000 but is cut to 60000. Quick first attempts cover a brief drop, while the cap and the limit keep a device with a lasting problem from knocking forever. After the fifth retry also fails, the screen behaves as it does now and waits for a swipe or a resume. I don't inspect the `TaskResult` to separate permanent failures from passing ones; the limit bounds the cost of that.

A retry has to repeat the load that failed, not a weaker one. Take a swipe refresh that calls `loadData(true)` and whose request then fails. Under the present lines the spinner stops and that is all. If I simply called `loadData(false)` five seconds later, the user's wish to bypass the cache would be lost without a word. So the value is remembered when a load starts, and the retry passes `true` to `dataSource.enqueue` again. The comment in `onResume` about who forces `ignoreCache` becomes incomplete with that, so I correct it.

That leads to splitting `loadData`. A load requested from outside should start with a full retry allowance and replace any waiting retry, whereas a retry must keep its count, or the limit would never be reached. I keep `loadData` with its name and signature as the entry for everyone else; it resets the retry state, shows progress as before and hands over to a private `startLoad`. The retry goes to `startLoad` directly. A call such as `loadData(false)` from a subclass still shows the loader and queues the data source with `false`.

The loader needs a decision of its own. `showProgressIfNotRefreshing` makes sense when someone asked for a load, but a retry that fires on its own while the user browses a filled grid should not put a loader over it. The retry therefore asks the adapter for its item count and shows progress only when that is zero. With twelve old apps on screen, a retry runs unseen and the grid changes only when new data arrives; with an empty screen, the loader appears and tells the user that something is happening.

Pausing must end all of this. `onPause` undoes `onResume` in reverse order, and since the load is the last step of `onResume`, dropping the retry is the first step of `onPause`. That alone is not enough, because a request queued before the pause can still fail afterwards and would set a new timer. `scheduleRetry` therefore does nothing unless `isResumed()` holds. Nothing is lost by it, as the next resume loads again and begins with a fresh count.

Loads can overlap, for instance a swipe while the load from resume is still running. Two failures in quick succession should lead to one retry, not two, and should not use up two of the five attempts, so a flag marks a waiting retry and a second failure leaves it alone. The remembered cache setting is that of the latest load started, which is the one the user asked for last.

Success has to clear the state as well. I do that at the top of `showStores`, before the check for a null or empty list, because an empty answer is still an answer and not a failure. If an older request fails first and a newer one then delivers, the waiting retry is dropped. In the opposite order, a late failure after a delivered list costs one extra quiet load, which I accept rather than tracking every task by identity; subclasses create those tasks, and I would rather not rely on which object they report back with.

`AppListFragment` has its own `onFailure` and `onSuccess`. They probably pass on to the base versions, but this still has to be checked: if its `onFailure` does not, that screen gets no retries and stays as it is now. If it shows a notice on each failure, that notice could now appear up to six times for one lasting problem, once for the first attempt and once for each retry, and might then deserve a look.

A test should drive the main looper's clock. With the fragment resumed, one failure should produce no call to `enqueue` just before 5000 ms and exactly one at 5000 ms, with `ignoreCache` equal to that of the failed load, for both `true` and `false`. Six failures in a row should give five retries, 135 seconds of waiting in all, and no sixth. Two failures without a retry between them should give one.

The boundaries deserve the same care. A pause with a retry waiting, and a failure delivered after a pause, must both leave `enqueue` uncalled however far the clock moves. A list arriving while a retry waits must cancel it, as must a fresh `loadData`, and the failure after either should wait 5000 ms again. Finally, the loader should stay hidden during a retry when the adapter holds items and appear when it holds none.

@@ -25,6 +25,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
         BackgroundTask.TaskListener,
         StoreApplicationManager.Listener {
 
+    // Pauses in milliseconds before a failed load is retried: the first one, which doubles with
+    // every further retry, and the longest one allowed.
+    private static final long RETRY_DELAY_FIRST = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    // After this many retries in a row the list waits for a swipe or the next resume.
+    private static final int RETRY_LIMIT = 5;
+
     private View contentView;
     private SwipeRefreshLayout refreshLayout;
     private View progressView;
@@ -59,6 +69,21 @@
     private AnimationToggle hintAnimator;
 
     private PolicedAppAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    // True from the moment a retry is scheduled until it runs or is dropped.
+    private boolean retryPending;
+    // The retries scheduled since the last requested load or delivered list.
+    private int retryCount;
+    // The cache setting of the latest load, so a retry repeats it unchanged.
+    private boolean lastIgnoreCache;
 
     protected DeviceManager preferences;
     protected AppInstallService provider;
@@ -122,10 +147,14 @@
     @Override
     public void onFailure(BackgroundTask task, TaskResult exception) {
         hideLoading();
+        scheduleRetry();
     }
 
     @Override
     public void onPause() {
+        // The next resume loads anyway, so a waiting retry is dropped instead of running in the
+        // background.
+        stopRetrying();
         // These steps undo onResume in reverse order, so between pause and resume the fragment
         // gets no data source or event bus callbacks.
         dataSource.remove(this);
@@ -140,8 +169,8 @@
         eventBus.register(this);
         eventBus.register(adapter);
         dataSource.addPending(this);
-        // Each resume triggers a load that may use cached data; only a swipe refresh forces
-        // ignoreCache.
+        // Each resume triggers a load that may use cached data; only a swipe refresh, and the
+        // retries of a failed one, force ignoreCache.
         loadData(false);
     }
 
@@ -171,13 +200,62 @@
     }
 
     protected void loadData(boolean ignoreCache) {
+        // A requested load replaces a waiting retry and starts with the full number of retries.
+        stopRetrying();
         showProgressIfNotRefreshing();
+        startLoad(ignoreCache);
+    }
+
+    private void startLoad(boolean ignoreCache) {
+        lastIgnoreCache = ignoreCache;
         // Only the data source is queued here; the list request itself is built later, when
         // onStoreLoaded or onError fires.
         dataSource.enqueue(this, ignoreCache);
     }
 
+    /**
+     * Plans another attempt after a failed load, unless the fragment is not in front, a retry is
+     * already waiting or the limit is reached.
+     */
+    private void scheduleRetry() {
+        // A request queued before onPause may still fail afterwards; the next resume covers it.
+        if (!isResumed() || retryPending || (retryCount >= RETRY_LIMIT)) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryAction, getRetryDelay(retryCount));
+        retryCount++;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        // Nobody asked for this load, so apps that are already listed are not covered by the
+        // loader.
+        if (adapter.getItemCount() == 0) {
+            showProgressIfNotRefreshing();
+        }
+        // Goes past loadData, which would reset the count and make the limit unreachable.
+        startLoad(lastIgnoreCache);
+    }
+
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryAction);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Gets the pause before the next retry.
+     * @param retries The number of retries already scheduled in a row.
+     * @return The delay in milliseconds.
+     */
+    private static long getRetryDelay(int retries) {
+        return Math.min(RETRY_DELAY_FIRST << retries, RETRY_DELAY_MAX);
+    }
+
     protected void showStores(List stores) {
+        // Any delivered result, even an empty one, makes a waiting retry pointless.
+        stopRetrying();
         // A null and an empty list both clear the adapter and show the empty state, so stale items
         // never remain after an empty result.
         if ((stores == null) || stores.isEmpty()) {
